The switch response for a native ad slot names a primary ad source and a spare one, but the spare is ignored. When the primary is our own ad list and that request fails, is rejected, or comes back empty, the app only gets an error even though a spare source was configured. When the switch names a source this class does not handle, nothing happens and the caller never hears back. A failed list request also reports the same error to the caller twice. The spare source should be tried once before failing, and the caller should get exactly one outcome.

After the switch request succeeds, `onReqSuccess` case 1 calls `chooseAD` with the source, the spare type, the app id and the code zone id from `SwitchData`. `chooseAD` checks only two values of `source`. The empty string starts `requestDirectAd`, and `"tt"` initialises `TTAdSdk` and builds a `TtNativeAd`. The `knsk` parameter holds `switchData.getSpareType()` and is never read, so the spare source the server sends has no effect.

There are three visible gaps. First, if `source` is any other value, or null, neither branch runs and `listener` is never told anything. The host app is left waiting for a result that never arrives. Second, when the direct list request fails, in `onReqFailed` case 0 or in the non-"200" branch of `onReqSuccess` case 0, the failure goes straight to the caller even when a spare source such as `"tt"` was supplied. Third, `onReqFailed` calls `listener.reqError(msg)` unconditionally at the top and then again inside case 0, so a failed list request reaches the caller twice.

The fix is to remember the spare source when `chooseAD` runs and use it once when the primary source cannot deliver. I split the dispatch on source into a private `loadSource`, so the primary and the spare go through the same code. I also add a private `fallBackToSpare` that takes the remembered spare, clears it, loads it, and returns whether it did so. Clearing the spare before loading it means a spare that fails in turn cannot loop. The worst case is one primary attempt followed by one spare attempt.

Which spare counts as usable? I treat `knsk` as usable only when it is non-null, non-empty and different from `source`. A spare equal to the primary would only repeat the same failure. I read an empty spare type as "no spare configured" rather than as "fall back to the direct list". The direct list is already the default primary, and a failure from the other path never returns to this class (see below), so a direct-list spare could never be reached anyway. `loadSource` needs the app id and code id for the TT branch, so `chooseAD` stores them in fields. The TT branch then reads the same values it reads today.

An unsupported source becomes an explicit failure. `loadSource` logs it, reports it through `nativeListener.error("switch", ...)` with code "0", the default the non-"200" switch branch uses, and then tries the spare. If no spare remains, it calls `listener.reqError` with a message naming the source. This is a change callers will notice: where they got no callback at all, they now get one error.

For direct-list failures I keep the existing cloud log call in each path, so the server still sees every failure. The caller-facing `listener.reqError` now happens only when `fallBackToSpare` returns false. In the non-"200" branch I move the `nativeListener.error("getAD", ...)` call ahead of the caller notification. That way the failure of the first source is logged before the spare request starts. The message text and code passed to it stay the same.

The duplicate notification needs care, because the unconditional `listener.reqError(msg)` at the top of `onReqFailed` also covers request types other than 0 and 1. This class passes itself as the callback to `AdRequester.reportError` and `AdRequester.postEvent`, so failures of those calls probably arrive here with some other type. To keep today's behaviour for them, I move the unconditional call into a `default` branch. Case 1 now calls `listener.reqError(msg)` first, as the top-level call did before. Case 0 reports at most once, and only when there is no spare. The switch failure path is otherwise unchanged: it still regenerates `uuid` and logs "switch".

An empty list is the other failure I want to cover. A "200" response with an empty bean list today hands an empty `adList` to `reqSuccess`, which is little use to a host that has a spare configured. When the list is null or empty and a spare is waiting, I log a "getAD" error with the response code, fall back, and `break` before touching `adList`. When no spare is configured the code continues exactly as now, so callers without a spare see no difference for empty lists.

`requestAd` is the public entry point for a new round. It has to clear any spare left over from an earlier round, so a late failure cannot fall back using stale switch data. `chooseAD` also overwrites the spare on every call, because it is public and may be called directly.

Example one: the switch returns source "", spare type "tt", app id "A" and code zone id "C", and the direct list request then fails with "timeout". Today the error is logged with "getAD", and `listener.reqError("timeout")` fires twice. With the new lines the error is logged once, the spare is cleared, `TTAdSdk` is initialised with "A", and a `TtNativeAd` is built with "C". The caller gets no error for the direct failure and receives whatever the TT path delivers.

Example two: the switch returns source "gdt" and an empty spare type. Today `chooseAD` does nothing and the caller hears nothing. With the new lines a "switch" error with message "unsupported source: gdt" and code "0" goes to the cloud log, and `listener.reqError("unsupported source: gdt")` is called once.

One limit stays. When the primary is `"tt"`, `TtNativeAd` receives the caller's `listener` directly, so its failures never come back to this class and cannot trigger a fallback. Wrapping that listener would need knowledge of every callback on `NativeAdListener`, which is more than this class shows. So the fallback covers the direct list and unsupported sources only, and the spare simply goes unused after a TT primary. Also, the fallback runs on whatever thread delivers the `AdRequester` callback. It is probably the main thread, since the same callbacks already hand results to the caller, but `TTAdSdk.init` being called from there still has to be checked.

Tests should pin down several cases. With source "" and spare "tt", a failed or non-"200" list request produces no `reqError` and starts the TT path. An empty "200" list with a spare falls back, and without a spare still delivers an empty list. An unsupported source with no spare yields exactly one `reqError`. A failed list with no spare yields one `reqError`, not two. A switch failure still yields one. A spare equal to the source is never used. A second `requestAd` does not reuse the spare from the first round.

@@ -33,6 +33,11 @@
 
     private NativeListener nativeListener;
 
+    //备用广告来源，主来源失败时使用一次；null 表示没有或已用过
+    private String spareSource;
+    private String sourceAppId;
+    private String sourceCodeId;
+
     public BravonorNativeAd(Activity activity, String zoneId, NativeAdListener listener) {
         nativeListener = new NativeListener() {
             @Override
@@ -61,19 +66,50 @@
 
 
     public void chooseAD(String source, String flag, String knsk, String appID, String codeId) {
+        sourceAppId = appID;
+        sourceCodeId = codeId;
+        //knsk 为备用来源，为空或与主来源相同时不切换
+        if (knsk != null && !"".equals(knsk) && !knsk.equals(source)) {
+            spareSource = knsk;
+        } else {
+            spareSource = null;
+        }
+        loadSource(source);
+    }
+
+    //按来源加载广告，不支持的来源视为失败
+    private void loadSource(String source) {
         if ("".equals(source)) {
             requestDirectAd();
-        } else if (!"".equals(source) && "tt".equals(source)) {
-            TTAdSdk.init(activity, AdCenter.getInstance(activity).buildConfig(activity, appID));
-            new TtNativeAd(activity, codeId, listener, nativeListener);
-        }
-
+        } else if ("tt".equals(source)) {
+            TTAdSdk.init(activity, AdCenter.getInstance(activity).buildConfig(activity, sourceAppId));
+            new TtNativeAd(activity, sourceCodeId, listener, nativeListener);
+        } else {
+            String msg = "unsupported source: " + source;
+            Log.i("return", "source_f:" + msg);
+            //插入云端日志
+            nativeListener.error("switch", msg, "", "0");
+            if (!fallBackToSpare()) {
+                //请求错误
+                listener.reqError(msg);
+            }
+        }
+    }
+
+    //主来源失败后改用备用来源，只切换一次；返回 false 表示没有可用的备用来源
+    private boolean fallBackToSpare() {
+        if (spareSource == null) {
+            return false;
+        }
+        String next = spareSource;
+        spareSource = null;
+        Log.i("return", "fallback:" + next);
+        loadSource(next);
+        return true;
     }
 
     @Override
     public void onReqFailed(int requestType, String msg) {
-
-        listener.reqError(msg);
 
         // 0: ad list request, 1: switch request
         switch (requestType) {
@@ -81,14 +117,22 @@
                 Log.i("return", "get_f:" + msg);
                 //插入云端日志
                 nativeListener.error("getAD", msg, "", "");
+                //有备用来源时改用备用来源，否则通知失败
+                if (!fallBackToSpare()) {
+                    listener.reqError(msg);
+                }
+                break;
+            }
+            case 1: {
                 listener.reqError(msg);
-                break;
-            }
-            case 1: {
                 Log.i("return", "switch_f:" + msg);
                 uuid = UUID.randomUUID().toString().replaceAll("-", "");
                 //插入云端日志
                 nativeListener.error("switch", msg, "", "");
+                break;
+            }
+            default: {
+                listener.reqError(msg);
                 break;
             }
 
@@ -111,6 +155,16 @@
 
                 if ("200".equals(nativeData.getCode())) {
 
+                    //列表为空且有备用来源时改用备用来源
+                    if (nativeData.getBeanList() == null || nativeData.getBeanList().isEmpty()) {
+                        if (spareSource != null) {
+                            //插入云端日志
+                            nativeListener.error("getAD", "empty ad list", "", nativeData.getCode());
+                            fallBackToSpare();
+                            break;
+                        }
+                    }
+
                     adList.addAll(nativeData.getBeanList());
 
                     for (NativeElementData nativeElementData : nativeData.getBeanList()) {
@@ -128,10 +182,12 @@
                     String code = "0";
                     if (nativeData.getCode() != null)
                         code = nativeData.getCode();
-                    //请求错误
-                    listener.reqError(msg);
                     //插入云端日志
                     nativeListener.error("getAD", msg, "", code);
+                    //请求错误，有备用来源时改用备用来源
+                    if (!fallBackToSpare()) {
+                        listener.reqError(msg);
+                    }
                 }
                 break;
             }
@@ -175,6 +231,8 @@
     public void requestAd() {
 
         requestStartTime = System.currentTimeMillis();
+        //新一轮请求不沿用上一轮的备用来源
+        spareSource = null;
         AdRequester.requestSwitch(activity, DataCodec.encode(RequestBuilder.buildSwitchRequest(activity, "switch",
                 zoneId, "")), this);
 
